The camera screen has two layouts, and rotating the device switches which one is shown. Open menus do not follow that switch. If the settings menu or the flash menu is open and the device turns, the menu stays open on the now hidden layout. The newly shown layout has it closed, even though the screen still counts it as open. The next tap on the button then closes a menu the user cannot see. An open menu should stay open across a rotation. Also, closing the flash menu on a switch to the front camera should stop counting it as open.

Today followRotation gives the rotation to both layouts, makes one VISIBLE and the other GONE, and sets currentUILayout. It does nothing with the menus. The settings menu is opened by toggleDisplaySetting, which changes only currentUILayout.settingView and then records the state in settingViewDisplayed. The comment there admits this: only the current layout's setting view is toggled, but the flag is shared by both layouts. The flash menu works the same way. flashButtonClick acts on currentUILayout, and flashViewDisplayed is the single shared flag.

Take an example. In portrait with the settings menu open, settingViewDisplayed is true and the portrait settingView is VISIBLE. After a turn to landscape, the portrait layout is GONE with its menu still VISIBLE inside it. The landscape settingView is closed, and the flag is still true. A tap on the settings button computes show as false and sets the landscape settingView to GONE, which it already is. The flag becomes false. The user sees nothing happen and has to tap a second time. With the change, the rotation to landscape makes the landscape settingView VISIBLE and refreshes it with updateSettingUI. The portrait one becomes GONE. A single tap then closes the menu the user sees.

I want the menus to move with the rotation rather than close on it. Closing on rotation would be the other obvious choice, since resetUI already closes everything and clears the flags. But a turn of the device is not a reason to throw away what the user had open. Both layouts already receive most state changes through layouts(), so moving the menu fits how the class works. A small helper carries the open menus onto the shown layout. followRotation calls it only when the shown layout really changes. A turn from LANDSCAPE to REVERSE_LANDSCAPE keeps the same layout, and reopening or refreshing a menu that is already in place could probably restart an animation for nothing. At construction currentUILayout is null, so the helper does run, but both flags are still false then and it touches nothing. The helper acts only on a flag that is true, so closed menus are never set again.

The flash menu has one extra case. changeFlashButtonVisibility hides the flash button on the front camera and calls displayFlashView(false), but it leaves flashViewDisplayed as it was. If the helper trusted that stale flag, a rotation on the front camera would reopen a flash menu whose button is GONE. I close that hole in two ways. The helper moves the flash menu only while usingRearCamera is true. changeFlashButtonVisibility also clears flashViewDisplayed when it closes the menu for the front camera. That second part is visible to other code. FlashView reads isFlashViewDisplayed to decide what a tap does, so after a return to the rear camera the first tap now opens the menu instead of trying to close an already closed one. I mend the comment there to say the flag is cleared too.

resetUI already hides both menus on every layout and clears both flags, so nothing changes there. After a reset the helper finds both flags false and does nothing. The rotation listener posts followRotation to the main thread, so the helper touches views only on the main thread, like the rest of followRotation.

The comment in toggleDisplaySetting needs correcting. It should say that the shared flag lets a rotation carry the open menu to the other layout, not just that the flag is shared.

There are things I leave alone. The countdown view is set visible on currentUILayout by the timer task, and it probably does that on every tick, so it fixes itself within a second. The capture type label keeps its layout on purpose so that its delayed hide still reaches it.

A test should pin down several cases. Open settings in portrait and rotate to landscape: the landscape settingView is VISIBLE, the portrait one is GONE, and one toggle closes the visible menu and leaves settingViewDisplayed false. With the flash menu open on the rear camera, a rotation shows it on the new layout. Switching to the front camera leaves isFlashViewDisplayed false, and a rotation afterwards opens no flash menu. A rotation that keeps the same layout makes no call to updateSettingUI.

@@ -178,6 +178,7 @@
 
     /** Shows the layout of the rotation (portrait for upright and upside down) and tells both. */
     private void followRotation(OrientationManager.Rotation rotation) {
+        BaseUILayout previous = currentUILayout;
         // Any rotation other than PORTRAIT or REVERSE_PORTRAIT uses the landscape view.
         boolean portrait = rotation == OrientationManager.Rotation.PORTRAIT || rotation == OrientationManager.Rotation.REVERSE_PORTRAIT;
         BaseUILayout shown = portrait ? portraitView : landscapeView;
@@ -188,6 +189,30 @@
             layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
         }
         currentUILayout = shown;
+        // An open settings or flash menu moves to the layout that is now shown, so a rotation does
+        // not leave it open on the hidden layout while its flag still says it is displayed. A
+        // rotation that keeps the same layout leaves the menus as they are.
+        if (shown != previous) {
+            carryOpenMenus(shown);
+        }
+    }
+
+    /** Opens the menus marked as displayed on the shown layout and closes them on the other. */
+    private void carryOpenMenus(BaseUILayout shown) {
+        for (BaseUILayout layout : layouts()) {
+            boolean isShown = layout == shown;
+            if (settingViewDisplayed) {
+                layout.settingView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                if (isShown) {
+                    // The shown layout's menu may still hold values from before it was hidden.
+                    layout.settingView.updateSettingUI();
+                }
+            }
+            // The flash menu belongs to the rear camera only, as in changeFlashButtonVisibility.
+            if (flashViewDisplayed && usingRearCamera) {
+                layout.displayFlashView(isShown);
+            }
+        }
     }
 
     public LeiaCameraFragment getLeiaCameraFragment() {
@@ -672,6 +697,11 @@
                 layout.displayFlashView(false);
             }
         }
+        // A menu closed for the front camera no longer counts as displayed, so a rotation or a
+        // later return to the rear camera does not treat it as open.
+        if (!usingRearCamera) {
+            flashViewDisplayed = false;
+        }
     }
 
     public void flashButtonClick() {
@@ -687,8 +717,8 @@
     }
 
     public void toggleDisplaySetting() {
-        // Only the current layout's setting view is toggled, but the flag is shared by both
-        // layouts.
+        // Only the current layout's setting view is toggled; the flag is shared by both layouts,
+        // so a rotation carries an open menu to the layout that is shown next.
         boolean show = !settingViewDisplayed;
         currentUILayout.settingView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
